The user preferences wrapper says the same things in several places. The preferences file is opened by name both at construction and when clearing, and clearing has its own edit-and-commit sequence, although the header comment says every write goes through editPreferences. Field set-up and getInstance are longer than they need to be, and the String and Long setters sit away from their getters. Please tidy this so that opening the file and committing a write are each defined once, and the comment is true. Public signatures, stored names, synchronous commits and the clear notification must stay as they are.

The class has two facts that ought to live in one place each: which preferences file it uses, and how a write reaches that file. Today the call to getSharedPreferences with "USER_PREFERENCES" and MODE_PRIVATE is spelled out in the init block and again in clearAllPreferences. The second fact is split too. editPreferences takes an editor, runs the block and commits, while clearAllPreferences chains edit, clear and commit by itself.

That split makes the header comment wrong. It says every write goes through editPreferences, but wiping the file is a write and it does not go that way. The risk is ordinary maintenance: someone who changes the file name or the commit policy in one place can easily miss the other, and then clearing would act on a different file or under different rules from the setters. The duplicated SuppressLint annotation is a symptom of the same thing.

The shortest fix would be to have clearAllPreferences call editPreferences with a block that clears. I decide against it because of the context parameter. The method opens the file from the context it is given, whereas editPreferences uses the preferences object held since construction. In the running app those probably resolve to the same underlying file, but one of the tests passes its own app object to clearAllPreferences, and a process-wide instance may have been built from an earlier context. Ignoring the argument could then clear something other than what the caller means, and it would leave a parameter that does nothing.

So I separate the two concerns. A private openPreferences in the companion takes a context and returns the SharedPreferences, and is the only code that knows the name and the mode. A private extension, commitEdit, works on whichever SharedPreferences it is called on: it gets an editor, runs the block against it and commits. editPreferences becomes commitEdit on the held object, and clearing becomes commitEdit on the object opened from the given context. Both helpers are private, so callers have nothing new to learn.

Taking clearing as an example, suppose the file holds one entry, true under some key, and clearAllPreferences is called. Under the present lines the file is opened from the context, an editor is created, clear is queued, commit runs, and then the subject emits Unit. Under the new lines the same calls happen in the same order, only through the helpers, and a Boolean read of that key with default false gives false afterwards in both cases. The emission still comes after the commit, which matters because a subscriber that reads on notification must find the values gone.

The failure path of editPreferences deserves a check as well. If the caller's block throws, the present code never reaches commit and the exception goes to the caller. commitEdit has the same three steps with no try around them, so nothing is committed there either. I keep the explicit editor variable instead of a scope function, since an apply call on an editor reads too much like the editor's own asynchronous apply, which is precisely what this class avoids. The commit result is ignored today and stays ignored.

With a function that opens the file, the init block has no reason to exist. Both properties can be initialised where they are declared, in the same order as now: preferences first, then the subject. Calling a companion function from a property initialiser is safe, because the companion is set up with the class, before any constructor runs.

getInstance is the other piece of repetition. It tests the field for null, locks, tests again, assigns, and finally returns the field with a non-null assertion. The elvis form says the same: return the instance if there is one, otherwise lock, look again, and build and store one. On a first call with the field null, both versions construct from the given context, store the result and return it. On a second call with a different context, both return the existing object and leave that context unused. The assertion goes away because the type is already non-null.

I leave the lock expression itself alone. It synchronizes on UserPreferences::class, a KClass reference, and whether each evaluation yields the same object probably depends on the Kotlin runtime in use. That is a fair question about concurrency, but it concerns behaviour and not repetition, so it should be settled separately and not slipped into a tidy-up.

Finally, there is the layout of the accessors. The String setter comes after the Int getter, a long way from the String getter, and the Long setter sits just before the companion, apart from the Long getter. Since SharedPreferences is typed, a value should be read with the same type it was written with, and having each pair together makes that easy to check. I only relocate those two setters, with their bodies intact. For example, setPreference with 5000L still calls putLong, and the Long getter returns 5000 both before and after. Overload resolution does not depend on declaration order.

The header comment has to follow the code. Pointing it at commitEdit and saying that clearing is included makes the claim true, and the comment on editPreferences about values being persisted once it returns still holds, because the commit is still synchronous. Callers such as the session storage code, which sets and removes entries by key, need no change, as every public signature is the same.

As for tests, I would pin down what must not move: a String and a Long each written and read back, several puts in one editPreferences block all present once it returns, and a clear that empties the file of the supplied context and emits only after the values are gone. A further check that getInstance returns the same object for two different contexts covers the condensed form. None of these need to know about the private helpers, which is how it should be for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance, and reads and writes
- * each value under its key's key() name. Every write goes through editPreferences, which commits
- * before returning. Clearing wipes the file and then emits on a subject, so subscribers learn that
- * stored values are gone. Callers get the object from getInstance, since the constructor is
- * private.
+ * each value under its key's key() name. Every write, clearing included, goes through commitEdit,
+ * which commits before returning. Clearing wipes the file and then emits on a subject, so
+ * subscribers learn that stored values are gone. Callers get the object from getInstance, since
+ * the constructor is private.
  */
 package com.mivavio.users.services.user_preferences
 
@@ -18,30 +18,28 @@
  */
 class UserPreferences private constructor(context: Context) {
 
-    private val preferences: SharedPreferences
-    private val clearPreferenceSubject: BehaviorSubject<Unit>
-
-    init {
-        preferences = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-        clearPreferenceSubject = BehaviorSubject.create()
-    }
+    private val preferences: SharedPreferences = openPreferences(context)
+    private val clearPreferenceSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     /**
      * Runs the caller's block with a fresh editor as receiver, then commit() writes on the calling
      * thread, so the values are persisted once this returns and all puts in one block are saved
      * together.
      */
-    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     fun editPreferences(preferenceAction: SharedPreferences.Editor.() -> Unit) {
-        val editor = preferences.edit()
-        preferenceAction.invoke(editor)
-        editor.commit()
+        preferences.commitEdit(preferenceAction)
+    }
+
+    fun clearAllPreferences(context: Context) {
+        openPreferences(context).commitEdit { clear() }
+        clearPreferenceSubject.onNext(Unit)
     }
 
     @SuppressLint("CommitPrefEdits", "ApplySharedPref")
-    fun clearAllPreferences(context: Context) {
-        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit()
-        clearPreferenceSubject.onNext(Unit)
+    private fun SharedPreferences.commitEdit(preferenceAction: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.preferenceAction()
+        editor.commit()
     }
 
     /**
@@ -54,6 +52,10 @@
 
     fun getPreference(key : UserPreferenceKey, defaultValue : String) : String {
         return preferences.getString(key.key(), defaultValue)!!
+    }
+
+    fun setPreference(key : UserPreferenceKey, value : String) {
+        editPreferences { putString(key.key(), value) }
     }
 
     fun remove(key : UserPreferenceKey) {
@@ -72,12 +74,12 @@
         return preferences.getInt(key.key(), defaultValue)
     }
 
-    fun setPreference(key : UserPreferenceKey, value : String) {
-        editPreferences { putString(key.key(), value) }
+    fun getPreference(key : UserPreferenceKey, defaultValue : Long) : Long {
+        return preferences.getLong(key.key(), defaultValue)
     }
 
-    fun getPreference(key : UserPreferenceKey, defaultValue : Long) : Long {
-        return preferences.getLong(key.key(), defaultValue)
+    fun setPreference(key : UserPreferenceKey, value : Long) {
+        editPreferences { putLong(key.key(), value) }
     }
 
     fun setPreference(key : UserPreferenceKey, value : Boolean) {
@@ -88,27 +90,25 @@
         return preferences.getBoolean(key.key(), defaultValue)
     }
 
-    fun setPreference(key : UserPreferenceKey, value : Long) {
-        editPreferences { putLong(key.key(), value) }
-    }
-
     companion object {
 
         @Volatile private var instance: UserPreferences? = null
+
+        /**
+         * The only place that names the preferences file and its mode.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
+        }
 
         /**
          * Double-checked locking on the volatile field builds at most one instance, and only the
          * context passed on that first call is kept.
          */
         fun getInstance(context: Context): UserPreferences {
-            if (instance == null) {
-                synchronized(UserPreferences::class) {
-                    if (instance == null) {
-                        instance = UserPreferences(context)
-                    }
-                }
+            return instance ?: synchronized(UserPreferences::class) {
+                instance ?: UserPreferences(context).also { instance = it }
             }
-            return instance!!
         }
     }
 }
